The broker list gives no sign that a tap did anything until the server answers. The row keeps saying "添加" or "已添加", so a second tap sends the same request again. Rotating the screen, or any other recreation, also rebuilds the marks from the launching Intent's mylist. Brokers the user just added or removed then show their old state, and the next tap sends the opposite of what the user means. The screen should show which broker is waiting for an answer and refuse further taps until it arrives. It should also keep the server-confirmed marks when it is recreated.

Today a tap on a row calls NetInterface.setMyTrade with "-" for an added broker and "+" for any other, and nothing else happens. The comment on that click says so: the row keeps its state until the answer arrives. Only mHandler changes the marks. On a successful answer it hands the returned mylist to markChosen and redraws. On an error it shows a toast, or it broadcasts the finish action and opens login when errcode is -1 with "请重新登录".

That design makes the server the source of truth, and I want to keep it. It has two gaps, though. The first is that the user sees nothing between tap and answer. A row whose label still reads "添加" invites another tap. Because the label is unchanged, the second tap sends "+" again for the same broker. The server then receives two add requests where the user meant one.

The second gap is in onCreate, which always reads mylist from getIntent(). The Intent is the one the screen was started with, and it never learns about later answers. Say a user adds a broker and then the screen is recreated, for example by rotation. The new instance marks that broker as not added. Its label says "添加" in red, and a tap sends "+" instead of "-".

Take list {"A;u1;p1", "B;u2;p2"}, mylist {"A"} and no recommendList. Under the present lines, A shows "已添加" and B shows "添加". A tap on B sends "+" for B, and B still reads "添加", so a second quick tap sends another "+". The server then answers with mylist {"A", "B"}, and both rows read "已添加". After a rotation, onCreate reads {"A"} again, B goes back to "添加", and a tap sends "+" for a broker the server already holds.

Under the new lines, the first tap on B makes B's label read "设置中…" in textContentColor, with its hasAdd untouched. The second tap sends nothing and shows a short toast asking the user to wait. When {"A", "B"} arrives, both rows read "已添加". After a rotation, the saved list {"A", "B"} comes back, so B still reads "已添加" and a tap on it sends "-".

For the waiting state I keep the name of the broker whose request is open in a pendingName field. The click no longer calls setMyTrade directly. It calls a small method that refuses while pendingName is set. Otherwise that method records the name, sends the same "-" or "+" request as before, and redraws so the label changes. In getView, a row whose name equals pendingName (compared with TextUtils.equals, which is already used in the file) shows the waiting label. Every other row keeps the exact "已添加"/"添加" texts and colours it has today.

I considered flipping hasAdd locally on tap, optimistically. The handler comment insists that a tap never flips hasAdd, and an error would then need an undo. The waiting label keeps the server as the only source of the marks.

I also considered allowing one open request per row instead of one for the whole list. The answer carries a complete mylist with no broker name attached. If two requests overlap, the first answer may not yet reflect the second change, and I could not tell which pending row it settles. One open request at a time keeps every answer unambiguous, and the cost is only a brief refusal.

Clearing the wait has to happen on every answer that carries WHAT_SET_TRADE while the screen is alive. I put pendingName = null right after the tag and isFinishing check, before the errcode branch. That covers success, the toast error and the relogin path. On a toast error nothing else would redraw, so I add notifyDataSetChanged after the toast. The tapped row then returns to the label it had before the tap. On the relogin path I do not redraw, because the finish broadcast probably closes this screen. When the tag is foreign or the screen is finishing, the handler still returns early and pendingName stays as it is, which does no harm on a closing screen.

One risk is a request that is never answered, which would leave the list refusing taps. The network layer probably reports failures through the same receive with a non-zero errcode, but that still has to be checked. If it does not, a timeout would be the next step. I leave that out rather than guess at one.

For recreation, markChosen now also stores the mylist it was given in a chosenNames field. That covers the Intent's list, a restored one, and each successful answer. onSaveInstanceState puts that array into the Bundle under a new key. onCreate prefers the saved array when savedInstanceState contains the key. I check containsKey instead of testing for null because the saved value can legitimately be null. That happens when a successful answer carried no mylist, which markChosen already treats as "nothing added". That null must survive rather than fall back to the launching list.

I deliberately do not save pendingName. After recreation the old request's answer goes to the old instance's mHandler, not the new one. A restored pending name would never be cleared and would lock the list. The new screen therefore starts with every row tappable.

The header comment and the click comment both describe rows that only change on an answer. I rewrite them: the marks still change only through the answer, the label shows the wait, and the confirmed list is kept across recreation. The comment above markChosen's call in onCreate stays true. The launching Intent's extras, the request protocol, the tag, and the texts of existing labels and toasts are unchanged. The only new texts are the waiting label and the refusal toast. Callers that start the screen with list, mylist and recommendList get the same first screen as today.

A test should pin down three things. After one tap, a second tap before any answer sends no request. A success answer clears the waiting label and re-marks from its mylist, and an error answer clears it without touching hasAdd. Recreating the screen with a saved Bundle marks from the saved array, including when that array is null, rather than from the Intent.

@@ -1,9 +1,12 @@
 /*
  * Builds the broker rows once from the launching Intent, puts recommended brokers before the rest,
  * and marks those already in the user's list. Each tap sends one add or remove request through
- * NetInterface.setMyTrade. The rows change only when mHandler receives the server's answer: its
- * mylist re-marks every row, then the adapter redraws. onCreate, the handler and the adapter all
- * share brokers and recommended, which are filled before the adapter is attached.
+ * NetInterface.setMyTrade; while it is unanswered the tapped row reads "设置中…" and every further
+ * tap is refused. The marks change only when mHandler receives the server's answer: its mylist
+ * re-marks every row, then the adapter redraws. The last list the marks came from is kept in the
+ * saved instance state, so a recreated screen shows it instead of the launching Intent's mylist.
+ * onCreate, the handler and the adapter all share brokers and recommended, which are filled before
+ * the adapter is attached.
  */
 package com.ez08.compass.activity;
 
@@ -41,6 +44,11 @@
     private static final int WHAT_SET_TRADE = 1001;
 
     /**
+     * Key of the saved instance state holding {@link #chosenNames}.
+     */
+    private static final String STATE_MYLIST = "security_list_mylist";
+
+    /**
      * Row order: recommended brokers in their order within "list", then all others in that same
      * order.
      */
@@ -50,6 +58,16 @@
      */
     private final List<String> recommended = new ArrayList<String>();
     private BrokerAdapter adapter;
+    /**
+     * The mylist the current marks came from: the launching Intent's, a restored one, or the last
+     * successful answer. It may be null, which marks no broker as added.
+     */
+    private String[] chosenNames;
+    /**
+     * Name of the broker whose add/remove request is still unanswered, or null when none is. Only
+     * one request is open at a time, because an answer does not say which broker it settles.
+     */
+    private String pendingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,11 @@
         setContentView(R.layout.security_list_layout);
         String[] list = getIntent().getStringArrayExtra("list");
         String[] mylist = getIntent().getStringArrayExtra("mylist");
+        // A recreated screen keeps the list its marks last came from instead of going back to the
+        // one it was launched with; a saved null stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MYLIST)) {
+            mylist = savedInstanceState.getStringArray(STATE_MYLIST);
+        }
         String[] recommend = getIntent().getStringArrayExtra("recommendList");
         if (recommend != null) {
             recommended.addAll(Arrays.asList(recommend));
@@ -101,11 +124,34 @@
     }
 
     private void markChosen(String[] mylist) {
+        chosenNames = mylist;
         // A null mylist marks every broker as not added.
         List<String> chosen = mylist == null ? new ArrayList<String>() : Arrays.asList(mylist);
         for (SortModel model : brokers) {
             model.setHasAdd(chosen.contains(model.getName()));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending request is not saved: its answer reaches the old screen's handler, so the
+        // new screen starts with every row tappable.
+        outState.putStringArray(STATE_MYLIST, chosenNames);
+    }
+
+    /**
+     * Sends the add or remove request for one broker, unless another request is still open.
+     */
+    private void requestChange(SortModel model) {
+        if (pendingName != null) {
+            Toast.makeText(this, "正在设置，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingName = model.getName();
+        // An added broker sends "-" to remove it, any other sends "+".
+        NetInterface.setMyTrade(mHandler, WHAT_SET_TRADE, model.isHasAdd() ? "-" : "+", model.getName());
+        adapter.notifyDataSetChanged();
     }
 
     private final NetResponseHandler2 mHandler = new NetResponseHandler2() {
@@ -118,6 +164,9 @@
             if (what != WHAT_SET_TRADE || isFinishing()) {
                 return;
             }
+            // Any answer to the request ends the wait, success or not, so the rows accept taps
+            // again.
+            pendingName = null;
             if (errcode != 0) {
                 // Only errcode -1 with exactly this message closes the app's screens via the
                 // broadcast and opens login; every other error only shows a toast.
@@ -128,6 +177,8 @@
                 }
                 Toast.makeText(SecurityListActivity.this, TextUtils.isEmpty(msg) ? "设置失败" : msg,
                         Toast.LENGTH_SHORT).show();
+                // The tapped row goes back to the label it showed before the tap.
+                adapter.notifyDataSetChanged();
                 return;
             }
             // The server's returned mylist is the source of truth; a tap never flips hasAdd
@@ -165,14 +216,20 @@
             // Recommended brokers show their name followed by "（推荐）".
             name.setText(recommended.contains(model.getName()) ? model.getName() + "（推荐）" : model.getName());
             name.setTextColor(textContentColor);
-            state.setText(model.isHasAdd() ? "已添加" : "添加");
-            state.setTextColor(model.isHasAdd() ? textContentColor : redColor);
+            if (TextUtils.equals(pendingName, model.getName())) {
+                // The tapped row waits for the answer; its added state is unchanged until then.
+                state.setText("设置中…");
+                state.setTextColor(textContentColor);
+            } else {
+                state.setText(model.isHasAdd() ? "已添加" : "添加");
+                state.setTextColor(model.isHasAdd() ? textContentColor : redColor);
+            }
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An added broker sends "-" to remove it, any other sends "+"; the row keeps
-                    // its state until the answer arrives.
-                    NetInterface.setMyTrade(mHandler, WHAT_SET_TRADE, model.isHasAdd() ? "-" : "+", model.getName());
+                    // The added state stays as it is until the answer arrives; only the label
+                    // shows the wait.
+                    requestChange(model);
                 }
             });
             return convertView;
